Picking a photo from the gallery in the choose-picture sheet is fragile. If the picture selector reports success with an empty or missing list, the callback crashes. If the chosen item is flagged as compressed or cropped but that path is empty, the listener receives an empty or null path instead of a usable file. In those cases the "photo update pending" flag also stays on even though no photo arrives.

The sheet should deliver a real file path whenever the item has one, falling back to the next usable path. When nothing usable comes back, it should deliver nothing and clear the pending flag.

Today `onSelectSuccess` stores `resultList` into `selectMedia` and logs `selectMedia.size()` before it checks for null. The null check comes one line too late: a null list throws in the `Log.i` call. An empty list passes the null check and then throws on `selectMedia.get(0)`. Either way the exception comes out of a selector callback, which probably takes the activity down. Nothing in the method guards against an empty result.

The path choice has a quieter weakness. The three-way branch trusts the flags completely. A compressed item always yields `getCompressPath()`, and a cropped, uncompressed item always yields `getCutPath()`, whether or not those strings hold anything. If compression is flagged but its output path is empty, the listener gets an empty or null string. That happens even though `getPath()` would have pointed at a perfectly good original. The caller in the apply-add activity then works with a path that leads nowhere.

The third problem is the flag. Both photo choices set `AppModel.getInstance().isUpdatePhoto = true` before the selector or the camera opens. The callback never touches it again. When the gallery round trip produces nothing usable, the flag still claims an update photo is on its way. It is probably read elsewhere to decide whether to process a new photo, so a stale true is at best misleading.

I want the callback to return early when the list is null, empty, or starts with a null item. That early return should clear `isUpdatePhoto`, since no photo will be delivered. Only after that check is `selectMedia` assigned and its size logged, so the log line can no longer throw. For the null case I still log "0" so the same log tag shows the empty outcome.

For the path, I move the selection into a small private helper that keeps the same order of preference. It takes the compressed path first, but only when the item is compressed and the path is non-empty. Next it takes the cut path, when the item is cropped and that path is non-empty. Otherwise it takes the original `getPath()`. For well-formed items this gives exactly what the old branches gave. Cropped-only items still get the cut path, compressed items (cropped or not) get the compress path, and plain items get the original. The only difference is that an empty higher-priority path now falls through to the next one instead of being handed on. `TextUtils.isEmpty` from the platform treats null and "" alike, which is what I need here, so the change adds that import.

I considered a smaller fix: adding `isEmpty()` to the existing `if (selectMedia != null)` and leaving the branches alone. That removes the crashes but keeps the empty-path delivery. It also leaves the redundant `(media.isCut() && media.isCompressed())` clause in a chain that has grown hard to read. A separate helper with early returns states the preference order once, so the fallbacks slot in without nesting. The unused `int type = media.getType();` local goes away with the old branch. Nothing read it.

If even the original path is empty after the fallbacks, the callback clears `isUpdatePhoto` and returns without calling the listener. An empty path is no more useful to the caller than no call at all. The caller's listener only ever receives non-empty strings, which it can rely on. I leave `mListener` alone. Its Javadoc already says it must be set before the user picks a photo, and the caller sets it right after construction.

Two examples make the difference concrete. First, the selector reports an empty list. Today `selectMedia.get(0)` throws IndexOutOfBoundsException. With the fix the callback logs "0" for a null list or the size for an empty one, sets `isUpdatePhoto` to false, and returns quietly. Second, an item has `isCompressed()` true and `isCut()` false, with an empty compress path and a real original path. Today the `else if` branch hands the empty compress path to the listener. With the fix the compressed check fails on the empty path and the cut check fails on `isCut()`, so the listener receives the original path.

The header comment says the callback turns the chosen item into one path and passes it on. After this change that is only true when a usable path exists, so the comment has to say that an empty result or an unusable item delivers nothing and clears the flag again. The comments inside the helper keep the existing Chinese notes on which path wins, so the file's style stays consistent.

A test should cover a null list, an empty list, and a list whose first element is null. In each case the listener must not be called and the flag must end up false. It should also cover the normal cases: compressed with a path, cropped-only with a path, and a plain item. Each must produce the same path as before. Finally it should cover the fallbacks: compressed with an empty compress path, cropped with an empty cut path, and all paths empty. The last must produce no listener call.

@@ -2,12 +2,14 @@
  * Shows a modal sheet with three choices: pick one gallery photo, take a photo, or cancel. Each
  * choice first closes the sheet with popModalView, and both photo choices also set the
  * isUpdatePhoto flag in AppModel. A gallery pick runs through the picture selector, whose callback
- * turns the chosen item into one file path and passes it to the listener given to setListener; the
- * camera choice hands off to the host activity's startCamera. initListener uses the views found in
+ * turns the first chosen item into one file path and passes it to the listener given to setListener;
+ * an empty result or an item without any usable path delivers nothing and clears isUpdatePhoto
+ * again. The camera choice hands off to the host activity's startCamera. initListener uses the views found in
  * initComp, so initComp must run first.
  */
 package com.dorlerex.chexunshi.uitls;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -117,39 +119,44 @@
         this.mListener = mListener;
     }
 
+    /**
+     * 按裁剪/压缩状态选取图片路径，对应路径为空时退回到下一个可用路径
+     */
+    private String resolveMediaPath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            // 裁剪过
+            return media.getCutPath();
+        }
+        // 原图
+        return media.getPath();
+    }
+
     private List<LocalMedia> selectMedia = new ArrayList<>();
     private PictureConfig.OnSelectResultCallback resultCallback =
             new PictureConfig.OnSelectResultCallback() {
                 @Override
                 public void onSelectSuccess(List<LocalMedia> resultList) {
+                    if (resultList == null || resultList.isEmpty() || resultList.get(0) == null) {
+                        // 没有选到图片，不会有新照片
+                        Log.i("callBack_result", resultList == null ? "0" : resultList.size() + "");
+                        AppModel.getInstance().isUpdatePhoto = false;
+                        return;
+                    }
                     selectMedia = resultList;
                     Log.i("callBack_result", selectMedia.size() + "");
-                    if (selectMedia != null) {
-                        // Only the first item is read, matching the one-image limit set in the
-                        // config.
-                        LocalMedia media = selectMedia.get(0);
-                        int type = media.getType();
-                        String path = "";
-                        // Chooses the path in order: cropped but not compressed gives the crop
-                        // path, any compressed item gives the compressed path, anything else the
-                        // original path; so an item reported as compressed yields getCompressPath
-                        // whether or not it was cropped.
-                        if (media.isCut() && !media.isCompressed()) {
-                            // 裁剪过
-                            path = media.getCutPath();
-                        } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                            path = media.getCompressPath();
-                        } else {
-                            // 原图
-                            path = media.getPath();
-                        }
-
-                        mListener.ApplyAddChoosePictureListener(path);
-
-
+                    // Only the first item is read, matching the one-image limit set in the
+                    // config. The compressed path wins over the crop path, which wins over the
+                    // original path; an empty path falls through to the next one.
+                    String path = resolveMediaPath(selectMedia.get(0));
+                    if (TextUtils.isEmpty(path)) {
+                        AppModel.getInstance().isUpdatePhoto = false;
+                        return;
                     }
-
+                    mListener.ApplyAddChoosePictureListener(path);
                 }
             };
 
